Every contact or organisation search on the old search router is its own method, though they take the same parameters and deliver the same kind of result. A screen that decides at run time which group of people to search has to carry its own branching over those methods, and each such screen repeats it. Let a caller hold the chosen contact search as a value and run it through one call on the router, getting back the same task and callback outcome as the specific method. Existing implementations must keep compiling untouched. Meeting rooms, devices, service accounts and the general search keep their separate calls.

The router offers searchContacts as a plain method that takes SearchParams and a callback for MixSearchEntity of ContactNodeEntity, and it has a family of siblings with the same shape for narrower groups such as organisations, transfer targets or dialling. The choice of group lives only in the method name. Nothing in the contract lets a caller store that choice, pass it to another screen or read it back later, so a picker that serves several purposes must translate some flag of its own into a method call.

That translation is the awkward part, because it belongs to the router and not to the screens. Two screens can easily map the same idea to different methods, and a mistake there compiles without complaint since the signatures are identical. I want one place that ties a named group to its search, next to the declarations it refers to.

I use a nested enum, ContactScope, and one method, searchContactsByScope, that switches on it. The history methods identify an entry by an int type, so int constants would also match the style here, but an int accepts any number, and here the full set of choices is known and small. The enum gives callers a checked type. It sits right after PATH, before the session section, because it is part of the contract and not of any single search.

The method has to be a default method. An abstract one would force every class that implements this interface to add a body, and such implementations probably exist elsewhere in the program. As a default it only calls methods the implementer already provides, so each of them gets the behaviour for free. This needs Java 8 language support in the module, which is probably enabled but still has to be checked. I give it its own name instead of overloading searchContacts, so that the existing two-argument call reads exactly as before and CONTACTS is clearly just one scope among several.

Take a caller that holds the choice "organisations", with parameters p and callback c. Today it has to write its own branch ending in searchOrg(p, c). With the new method it passes ContactScope.ORG, p and c, the switch reaches the ORG case, and the value returned is whatever searchOrg(p, c) returns, so cancelling the task works as it does now. With ContactScope.CONTACTS the result is that of searchContacts(p, c). Neither argument is inspected or copied on the way through.

A null scope fails at once with the NullPointerException that a switch on an enum raises, before any search starts. I leave it that way, since quietly falling back to a wide contact search could show people the screen meant to exclude. The default branch throws IllegalArgumentException naming the scope. No current constant reaches it, but the compiler needs the method to end somehow, and a scope added later without a case should fail loudly instead of returning null in place of a task.

I keep the scopes to people and organisations. Meeting rooms share the result type, but their search also has a form that takes roomTypes, and a single scope value has nowhere to carry that list, so folding rooms in would offer only half of what they support. I say so in the comment on that overload, because it is where someone would look when wondering why there is no room scope. Devices, service accounts and the general search are not a choice of which people to look among, so they stay as direct calls too. The header comment also needs care: it says both router contracts declare the same methods, which stops being wholly true once this one has an extra method and a type of its own, so I narrow that sentence to the abstract methods.

A test should use a small fake router whose methods each record their name and return a distinct task. For every ContactScope value it should check that exactly one search runs, that it is the matching one, that the same SearchParams and CallBack objects arrive, and that the returned task is the one the search gave. Looping over ContactScope.values() also catches a constant that lacks a case. The two scopes with INCLUDE_INVALID in their names deserve explicit assertions, because swapping them for a neighbour would compile and look almost right.

@@ -3,7 +3,8 @@
  * and search history. Each call takes its inputs, returns the AsyncTask doing the work and
  * delivers the outcome through a CallBack whose second type argument is Void. Unlike
  * ISearchApiRouter it does not extend IProvider and its PATH string differs, though both declare
- * the same methods.
+ * the same abstract methods. ContactScope and searchContactsByScope, which takes it, exist only
+ * here.
  */
 package com.lanvilio.ylsearch;
 
@@ -24,6 +25,18 @@
      * strings.
      */
     String PATH = "/oldsearchservice/router";
+
+    /**
+     * Names the contact and organisation searches, so that a caller can hold the choice as a value
+     * and run it through searchContactsByScope.
+     */
+    enum ContactScope {
+        CONTACTS, PERSONAL, SCHEDULE_ORDER, TRANSFER, SELECT_MEETING, DIAL,
+        ORG, ORG_AND_CONTACT,
+        CONTACTS_ROBOTS_WITHOUT_SERVICE, CONTACTS_ROBOTS_INCLUDE_INVALID_WITHOUT_SERVICE,
+        GLOBAL_INCLUDE_INVALID
+    }
+
     //----~ session
     AsyncTask searchSessions(SearchParams searchParams, CallBack<MixSearchEntity<SessionEntity>, Void> callBack);
 
@@ -49,6 +62,39 @@
 
     AsyncTask searchContacts(SearchParams searchParams, CallBack<MixSearchEntity<ContactNodeEntity>, Void> callBack);
 
+    /**
+     * Runs the search that scope names and returns its task. The parameters and the callback are
+     * handed on unchanged, so the outcome is that of calling the specific method directly.
+     */
+    default AsyncTask searchContactsByScope(ContactScope scope, SearchParams searchParams, CallBack<MixSearchEntity<ContactNodeEntity>, Void> callBack) {
+        switch (scope) {
+            case CONTACTS:
+                return searchContacts(searchParams, callBack);
+            case PERSONAL:
+                return searchPersonalContacts(searchParams, callBack);
+            case SCHEDULE_ORDER:
+                return searchScheduleOrderContacts(searchParams, callBack);
+            case TRANSFER:
+                return searchTransferContacts(searchParams, callBack);
+            case SELECT_MEETING:
+                return searchSelectMeetingContacts(searchParams, callBack);
+            case DIAL:
+                return dialSearchContacts(searchParams, callBack);
+            case ORG:
+                return searchOrg(searchParams, callBack);
+            case ORG_AND_CONTACT:
+                return searchOrgAndContact(searchParams, callBack);
+            case CONTACTS_ROBOTS_WITHOUT_SERVICE:
+                return searchContactsRobotsWithoutService(searchParams, callBack);
+            case CONTACTS_ROBOTS_INCLUDE_INVALID_WITHOUT_SERVICE:
+                return searchContactsRobotsIncludeInvalidWithoutService(searchParams, callBack);
+            case GLOBAL_INCLUDE_INVALID:
+                return searchGlobalContactsIncludeInvalid(searchParams, callBack);
+            default:
+                throw new IllegalArgumentException("Unknown contact scope: " + scope);
+        }
+    }
+
     AsyncTask searchFavourite(SearchParams searchParams, CallBack<MixSearchEntity<ChatFavoriteEntity>, Void> callBack);
 
     AsyncTask searchSessionBox(SearchParams searchParams, CallBack<MixSearchEntity<SessionEntity>, Void> callBack);
@@ -73,7 +119,7 @@
 
     /**
      * Overload of searchMeetingRoom that adds a list of Integer roomTypes. The three-argument form
-     * takes none.
+     * takes none. Meeting rooms have no ContactScope, as a scope could not carry the roomTypes.
      */
     AsyncTask searchMeetingRoom(SearchParams searchParams, List<Integer> roomTypes, CallBack<MixSearchEntity<ContactNodeEntity>, Void> callBack);
 
